The side bar is named for a wave, but nothing on it responds to the finger beyond a small highlight circle. While sliding, that circle sits under the user's own fingertip, so it is hard to tell which letter is chosen until the finger lifts. The bar also never notices when a touch ends.

I want an optional preview, switched on with setPreviewEnabled(true) and off by default. While a finger is down it shows the selected label enlarged in a bubble beside the column, and the nearby labels bend towards it. Bars that leave it off must look and behave exactly as they do now.

Today the bar stacks fixed-height rows in the vertical centre and centres the column horizontally in the padded content area. The preferred width is just itemHeight plus padding. On ACTION_DOWN and ACTION_MOVE the touch handler turns the y coordinate into a row with Math.floor, and calls the listener when that row differs from selectedIndex. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and returns true without doing anything. So the view has no idea whether a finger is currently on it. The only feedback is the filled circle behind the selected label, and that circle is exactly one row tall. During a slide it sits under the fingertip.

The wanted feedback is a large bubble to the side of the column showing the current label, plus the classic wave where labels near the finger lean out. Both depend on knowing that a touch is in progress and where it is. So the first thing I need is touch state: a touching flag and the last touch y. ACTION_DOWN sets the flag, ACTION_DOWN and ACTION_MOVE record y, and a new ACTION_UP/ACTION_CANCEL case clears the flag and invalidates so the bubble disappears. That new case still returns true, as the default branch did, so event delivery does not change.

The view cannot draw outside its own bounds, and right now it is exactly one row wide. So the bubble needs reserved room. I could always widen the bar, but that would change the measured width of every existing bar, including the one in the game channel screen that adds 我, checks for it and listens for selections. That is why the feature is opt-in through a setter that callers must call by name. When it is off, previewWidth() is 0, onMeasure gives itemHeight plus padding as before, and the column is centred with the original formula. When it is on, the preferred width grows by the bubble's diameter plus a gap. The column then sits against the right padding, so the bubble and the wave have space on the left. I put the column position in one helper, columnCenterX(), because drawing and touch filtering both need it.

The bubble follows the selected row, not the raw finger position. Its centre y is the middle of row selectedIndex, clamped to stay previewRadius away from the top and bottom edges so it is never cut off. Tying it to the row means the bubble always shows the label the listener was last told about. Between rows it does not jitter. The bubble is drawn only when the preview is on, a touch is in progress and selectedIndex is not -1. A touch that starts above or below all rows therefore shows nothing while no row is selected, just as it selects nothing. For the fill I reuse selectedPaint, so the bubble matches the highlight colour. The text comes from a separate paint with a larger size and white colour, centred with the same ascent/descent trick that onDraw already uses for the rows.

For the wave, each row gets a horizontal shift that depends on the distance from its centre to touchY, measured in rows. Inside a span of three rows the shift is previewGap * (1 + cos(π·d/3)) / 2; outside the span it is 0. I chose the cosine falloff over a linear one because it has no kink at the edges, so the bend reads as a smooth wave. The peak shift is previewGap on purpose. A row shifted that far has its selection circle reaching exactly the edge of the bubble's space, never over the bubble. The shift is applied to both the circle and the text of a row, so the highlight moves with its label.

Here is an example with 18 px rows, as in the touch comment. With the preview off and the finger on row 2's centre, every label is drawn at the same x and only row 2 has a circle, as today. With the preview on and the same touch, row 2 moves left by the full previewGap. Rows 1 and 3 are one row away, and cos(π/3) is 0.5, so they move by three quarters of previewGap. Rows 0 and 4 are two rows away and move by a quarter. Row 5 is three rows away and stays in place. When the finger lifts, touching becomes false, every shift is 0 again, and the bubble is gone. The circle stays on row 2, because lifting the finger does not clear the selection.

A wider bar raises a touch question. Under the current code any x inside the view can select a row, which was harmless while the view was one row wide. With the preview on, the left part is now empty space for the bubble. Claiming taps there would block the list underneath. So on ACTION_DOWN with the preview on, a touch left of the column's left edge returns false. That edge is columnCenterX() minus half a row. Returning false on down means no follow-up events reach the view, and touching is never set. Once a slide has started on the column, moves anywhere still track, which is what a user sliding sideways expects. With the preview off this check never runs, so touch handling is unchanged.

The move handler currently invalidates only when the row changes. That is fine for a static highlight, but the wave depends on the exact y, so with the preview on I also invalidate on every move. I keep the extra invalidate conditional so bars without the preview do not redraw more often than they do now.

Item changes during a touch need checking. addIndexItem and removeIndexItem already look the selected label up again, so selectedIndex either follows the label or becomes -1. In both cases drawPreview reads a valid index or skips drawing. setmIndexItems resets selectedIndex to -1, which hides the bubble until the finger enters a row again. setSelectItem only changes the highlight. If it is called mid-touch, the bubble moves to that row, which matches the rule that the bubble shows whatever is selected.

The comment on itemHeight says it is both the row height and the bar's preferred width. With the preview on that is no longer true, so the comment needs to say that this holds when the preview is off. The rest of the doc comments stay accurate. The listener is still called only when the touch enters a different row, and setSelectItem is still silent.

I considered putting the bubble in a PopupWindow or an overlay so the bar could stay narrow. But that pulls window management into a simple view and makes placement depend on the host layout. Reserving space inside the view keeps everything in onMeasure and onDraw. The cost is that callers who enable the preview must let the bar take its wrap width, or a fixed width large enough for the bubble.

Several things should be pinned down in tests. With the preview off, the measured width for a wrap_content spec stays itemHeight plus padding. With it on, the width grows by twice previewRadius plus previewGap. With it on, an ACTION_DOWN at x 0 is not consumed and does not call the listener. An ACTION_DOWN on the column is consumed, selects the row and notifies once. ACTION_UP keeps the selection but ends the touch, so a redraw shows no bubble. The shift for a row exactly at touchY equals previewGap, and the shift three rows away is 0.

The new pieces rely only on what the file already uses: the Paint and Canvas calls it already makes, ConvertUtils for dp and sp sizes, Color.WHITE, and java.lang.Math, which is already used for floor. No new imports are needed.

@@ -32,15 +32,29 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFFFAB300;
+    /**
+     * How many rows above and below the finger the wave reaches.
+     */
+    private static final float WAVE_SPAN = 3f;
 
     private final List<String> indexItems = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both the row height and the bar's preferred width, so the selection circle fills one row
-     * exactly.
+     * The row height and, while the preview is off, the bar's preferred width, so the selection
+     * circle fills one row exactly.
      */
     private final int itemHeight = ConvertUtils.dp2px(18);
+    /**
+     * Radius of the enlarged preview bubble, and the room between it and the column that the
+     * wave may bend labels into.
+     */
+    private final int previewRadius = ConvertUtils.dp2px(28);
+    private final int previewGap = ConvertUtils.dp2px(8);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean previewEnabled;
+    private boolean touching;
+    private float touchY;
     private OnSelectIndexItemListener listener;
     private int selectedIndex = -1;
 
@@ -53,10 +67,27 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ConvertUtils.sp2px(11));
         selectedPaint.setColor(SELECTED_COLOR);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(ConvertUtils.sp2px(24));
+        previewTextPaint.setColor(Color.WHITE);
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While a finger is down, shows the selected label enlarged in a bubble to the left of the
+     * column and bends the nearby labels towards it. The bar reserves room for the bubble on its
+     * left while this is on; it is off by default.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -127,7 +158,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(itemHeight + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(itemHeight + previewWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(itemHeight * indexItems.size() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -141,10 +172,42 @@
         return (getHeight() - itemHeight * indexItems.size()) / 2f;
     }
 
+    /**
+     * Extra width kept on the left for the preview bubble, 0 while the preview is off.
+     */
+    private int previewWidth() {
+        return previewEnabled ? previewRadius * 2 + previewGap : 0;
+    }
+
+    /**
+     * Centred in the content area, or against the right padding while the preview needs the left.
+     */
+    private float columnCenterX() {
+        if (previewEnabled) {
+            return getWidth() - getPaddingRight() - itemHeight / 2f;
+        }
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * How far left a row centred at rowCenterY leans: previewGap at the finger, easing to 0 at
+     * WAVE_SPAN rows away.
+     */
+    private float waveShift(float rowCenterY) {
+        if (!previewEnabled || !touching) {
+            return 0f;
+        }
+        float distance = Math.abs(rowCenterY - touchY) / itemHeight;
+        if (distance >= WAVE_SPAN) {
+            return 0f;
+        }
+        return previewGap * (1f + (float) Math.cos(Math.PI * distance / WAVE_SPAN)) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerX = columnCenterX();
         float top = itemsTop();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so this puts the midpoint between ascent and descent on the row's
@@ -152,21 +215,47 @@
         float baselineOffset = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < indexItems.size(); i++) {
             float itemTop = top + i * itemHeight;
+            float itemX = centerX - waveShift(itemTop + itemHeight / 2f);
             if (i == selectedIndex) {
-                canvas.drawCircle(centerX, itemTop + itemHeight / 2f, itemHeight / 2f, selectedPaint);
+                canvas.drawCircle(itemX, itemTop + itemHeight / 2f, itemHeight / 2f, selectedPaint);
                 textPaint.setColor(Color.WHITE);
             } else {
                 textPaint.setColor(TEXT_COLOR);
             }
-            canvas.drawText(indexItems.get(i), centerX, itemTop + baselineOffset, textPaint);
-        }
+            canvas.drawText(indexItems.get(i), itemX, itemTop + baselineOffset, textPaint);
+        }
+        drawPreview(canvas);
+    }
+
+    /**
+     * The bubble follows the selected row rather than the raw finger, kept clear of the top and
+     * bottom edges.
+     */
+    private void drawPreview(Canvas canvas) {
+        if (!previewEnabled || !touching || selectedIndex < 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + previewRadius;
+        float rowCenter = itemsTop() + selectedIndex * itemHeight + itemHeight / 2f;
+        float centerY = Math.max(previewRadius, Math.min(getHeight() - previewRadius, rowCenter));
+        canvas.drawCircle(centerX, centerY, previewRadius, selectedPaint);
+        Paint.FontMetrics metrics = previewTextPaint.getFontMetrics();
+        canvas.drawText(indexItems.get(selectedIndex), centerX, centerY - (metrics.ascent + metrics.descent) / 2f, previewTextPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With the preview on, the left of the bar is the bubble's room; a tap there is
+                // left to the views underneath instead of selecting a row.
+                if (previewEnabled && event.getX() < columnCenterX() - itemHeight / 2f) {
+                    return false;
+                }
+                touching = true;
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                touchY = event.getY();
                 // floor keeps touches above the first row negative, where a plain cast would turn
                 // -0.5 into 0; with top 100 and 18px rows, y 127 gives 27 / 18 = 1.5, so row 1.
                 int index = (int) Math.floor((event.getY() - itemsTop()) / itemHeight);
@@ -177,9 +266,19 @@
                         listener.onSelectIndexItem(indexItems.get(index));
                     }
                 }
+                // The wave follows the finger even while it stays inside one row.
+                if (previewEnabled) {
+                    invalidate();
+                }
                 // Claiming ACTION_DOWN is what keeps the following move events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays; only the bubble and the wave go away.
+                touching = false;
+                invalidate();
+                return true;
             default:
                 return true;
         }
